Uploading one picture only gives back a FileModel, while the list upload through postX gives AttachModel objects that carry the local source path. A screen that sends a single image and needs an attachment has to convert the result itself or wrap the path in a list. Let postX also take a single path and return one AttachModel, or null on error or failure, without posting on RxBus.

The list postX turns every returned FileModel into an AttachModel inside its OnSuccess handler: it copies id, url and name, fills imagetype from ext, and sets loacalurl from the path at the same index. The single-file post has no such step. Its comment says that it hands back the first returned model, or null on error or failure. A caller with one image therefore either repeats the field copying, including the less obvious step from ext to imagetype, or passes a one-element list and unpacks the result. The second route also posts 5000 with 0 on RxBus after a success, which a single-image screen may not want.

I add a postX overload that takes one path and delegates to the single-file post, converting the model it receives. Writing out another HttpProvider chain would duplicate the request, the lifecycle binding and the failure handling for no gain. The conversion itself should exist only once, so I move it out of the list handler into a private toAttach, which both variants call. The new overload has the same parameter order as the single-file post, with the callback last, so a trailing lambda works. Its second parameter is a String where the list variants take a List<String>, so existing calls still resolve as they do now.

The delicate part is the local path. The list handler assigns loacalurl only when index < urls.size, because the response can hold more items than there were paths. I keep that by passing urls.getOrNull(index) and letting toAttach skip the assignment when it gets null, so loacalurl keeps whatever default AttachModel gives it. In the single case the path is always there, and it is the path the caller passed in, not the compressed file. When the model is null, the conversion is skipped and the callback receives null.

Take the path "/sdcard/a.jpg" and a returned model with name "a.jpg" and ext "jpg". Today the single-file post yields just that FileModel, and the caller has to build the attachment. With the new overload the callback gets an AttachModel with name "a.jpg", imagetype "jpg" and loacalurl "/sdcard/a.jpg". For the list variant, take two paths and a response of three items. The present lines set loacalurl on the first two results and leave it unassigned on the third, and the new lines do exactly the same.

A test should pin down the single success case with all five fields, and the null result on failure. It should also check that the single variant posts no 5000 event. For the list variant, a response in the order file2, file1 should still come out as file1, file2, each paired with its own path, and the surplus item should still have no local path. How the single-file post reacts to an empty response still has to be checked, since the new overload inherits that behaviour.

@@ -104,6 +104,32 @@
             list1.add(list.find { it.filekey == "file${index + 1}" } ?: fileModel)
         }
         return list1
+    }
+
+    /**
+     * Single-file counterpart of the list postX: hands back an AttachModel that carries the local
+     * source path, or null on error or failure, and posts nothing on RxBus.
+     */
+    fun postX(absActivity: AbsActivity,
+              url: String,
+              compositeDisposable: CompositeDisposable?,
+              onSuccess: ((AttachModel?) -> Unit)? = null) {
+        post(absActivity, url, compositeDisposable) { model ->
+            onSuccess?.invoke(model?.let { toAttach(it, url) })
+        }
+    }
+
+    private fun toAttach(model: FileModel, localUrl: String?): AttachModel {
+        val m = AttachModel()
+        m.id = model.id
+        m.url = model.url
+        // The model's ext field is what fills imagetype.
+        m.imagetype = model.ext
+        m.name = model.name
+        if (localUrl != null) {
+            m.loacalurl = localUrl
+        }
+        return m
     }
 
     /**
@@ -256,22 +282,11 @@
                         override fun OnSuccess(list: List<FileModel>) {
                             val list1 = ArrayList<AttachModel>()
                             list.forEachIndexed { index, fileModel ->
-                                val m = AttachModel()
                                 // Uses the same filekey reordering as sort.
                                 val model = list.find { it.filekey == "file${index + 1}" } ?: fileModel
-                                m.id = model.id
-                                m.url = model.url
-                                // The model's ext field is what fills imagetype.
-                                m.imagetype = model.ext
-                                m.name = model.name
-                                // The bounds check protects urls from an index past its end when
-                                // the response has more items than paths were given.
-                                if (index < urls.size) {
-                                    // The local path is paired by position with the reordered
-                                    // result.
-                                    m.loacalurl = urls[index]
-                                }
-                                list1.add(m)
+                                // The local path is paired by position with the reordered result.
+                                // It is null when the response has more items than paths were given.
+                                list1.add(toAttach(model, urls.getOrNull(index)))
                             }
                             onSuccess?.invoke(list1, true)
                             RxBus.instance().post(5000, 0)
